The Report tests leave several behaviours unchecked. Nothing shows what the Report displays when the current month holds no transactions. The week boundary is only tested with Monday as the first day. No test switches the range back to this month after choosing another period. The custom range is never tested at its two end days or with income in it. The reload check after returning from the detail screen looks only at the balance.

These cases should be covered, with the same hand-worked expected values the existing tests use. The range-spinner and dialog handling that each test now repeats should be shared so the new cases stay readable.

The existing tests drive the Report by hand each time. The week test pulls the range spinner into a local, calls setSelection and then idle() twice over. The category test does the same for position 3, then fetches the latest AlertDialog, fills calendarViewFrom and calendarViewUntil, clicks the positive button and idles again. Any new test that touches a range would copy that sequence once more, and missing an idle() is easy. If one is missed, a view is read before the Report has reloaded. So before adding cases I want one small helper that selects a range position and idles. I want a second helper that picks position 3 and fills and confirms the custom-range dialog.

The totals are also read one TextView at a time. A new test that checks all four summary figures would repeat four assertEquals calls whose only difference is the id. A helper that compares income, expense, balance and count, with a message naming each figure, makes a failure say which figure is wrong. The existing assertions on the totals carry no message, so today a mismatch in textViewTotalPengeluaran shows only two strings. I keep the existing single-figure checks where they test one thing, and use the helper only where a case really wants the whole set.

The first gap is the empty month. The only sign of the empty-result text is the income-name check in the week test, where no income exists at all. Nothing covers a month that has categories and transactions, all of them in the previous month. I seed Gaji with 500,000 and Makan with 70,000, both dated monthDay(-1), which is always the last day of the previous month. All four figures should read "0", and both top-category names should read "Tidak ditemukan". The "0" formatting already appears in the category test's income check, so that expectation is not new. That the expense side uses the same empty text as the income side is an inference, and the test pins it down.

The second gap is the first-day-of-week setting. The week test writes "Monday" into FIRSTDAYOFTHEWEEK, but a Report that always used Monday would still pass it. A companion case writes "Sunday", which is probably the stored form for that day since the setting holds day names. It seeds 1,000 on weekStart(Calendar.SUNDAY), 20,000 one hour before that midnight, and 300,000 today. Position 1 should give "301,000" and a count of "2". These values hold on every day of the run. If today is Sunday, weekStart returns today and the Sunday entry and today's entry both fall in the week, still 1,000 + 300,000 with two transactions. The 20,000 lies on the previous Saturday either way.

The difference from the Monday case shows on a Saturday run. Monday-start puts the Saturday-before entry, 20,000, into Monday's own previous-previous range? No: on a Saturday, weekStart(MONDAY) is five days back, so the Sunday entry falls before it and a Monday-start Report shows 300,000. Another useful run is a Sunday. With Monday start, the week began six days ago and holds the Saturday, giving 321,000. With Sunday start, only 301,000 counts. Only the second test catches a Report that ignores the setting on such a day. Together the two tests tie the boundary to the setting rather than to a fixed weekday.

I also sharpen the existing Monday test with a count check after position 1. The Monday entry and today's entry are the only ones in the week, and that stays true when Monday is today, so "2" holds without a branch.

The third gap is going back. Two tests move the spinner away from its opening position, none moves it back, and a Report that reloads only on the first change would pass. The new case seeds 5,000 on monthDay(0), 300,000 today and 70,000 on monthDay(-1). It records the opening textViewRangeDate, selects position 2 (today), then position 0. Position 0 is probably this month, since that is the range the Report opens with and the first test checks that label without touching the spinner. Under today the expense reads "300,000", or "305,000" when today is the 1st, because then the first-day entry is also today's. Back on position 0 it must read "305,000" with a count of "2", and the label must equal the one recorded at opening. I leave the balance out of this case. It would be negative, and no test shows how the Report formats a negative amount.

The fourth gap is the edges of the custom range. The category test's range, day(-41) to day(-1), holds the day(-40) entry well inside both bounds, so it would pass whether the ends are inclusive or not. A range test should say what happens on the exact end days, because the pickers hand the Report whole dates and the stored transactions sit at midnight. The new case seeds expenses at day(-11) for 20,000, day(-10) for 1,000, day(-3) for 4,000 and day(-2) for 80,000, plus Gaji income of 500,000 at day(-5). It then picks day(-10) to day(-3).

With both ends counted, the figures are income "500,000", expense "5,000", balance "495,000", count "3", top income Gaji and top expense Makan. The 20,000 and 80,000 sit one day outside each end, so a Report that stretches the range by a day on either side shows 25,000 or 85,000. A Report that treats the until-day as exclusive shows 1,000 and a count of 2. That the app counts both ends is what I expect from a picker labelled from and until, and this test is where that expectation is written down.

While working in the category test I add one more check. Under the Makan filter no income remains, so the top-income name should also show "Tidak ditemukan". That confirms the filter reaches the top-category query as well as the totals. The comment about what position 3 opens moves up to the customRange call, since the dialog handling now lives in the helper. The day(-41) to day(-1) call and the two assertions after it keep the same values.

In the detail test, the check after returning reads only textViewTotalAll as "450,000". A Report that reloaded the balance but kept a stale count or expense would slip through. Through the totals helper the same moment checks income "500,000", expense 20,000 + 30,000 = "50,000", the unchanged "450,000" balance and a count of "3": Salary, Lunch and Dinner, with last month's 70,000 still outside. The comment above the Dinner transaction is updated to mention the expense and the count.

The header comment says spinners and the dialog are driven directly with idle() after each change. After this the range spinner and the dialog go through the helpers, so I reword that sentence to say the helpers do the idling. No other comment goes stale: the branching remarks about the 1st of the month and the week's first day still describe the tests, including the new ones.

Nothing outside the test class changes. The helpers only call what the file already calls: findViewById, setSelection, idle, ShadowAlertDialog.getLatestAlertDialog, pick and getButton. The Spinner import stays in use through the category spinner and the new helper. No new imports are needed.

@@ -4,7 +4,8 @@
  * top-category labels with sums worked out by hand. The date helpers build period boundaries from
  * day(0), so the expected values follow the date of the run. Some assertions branch for the days
  * when the first of the month or the week's first day is today. Spinners and the custom-range
- * dialog are driven directly, with idle() after each change and before any view is read.
+ * dialog are driven through small helpers that call idle() after each change, so no view is read
+ * before the Report has reloaded.
  */
 package com.selvonor.catatankeuangan;
 
@@ -65,12 +66,36 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Selects a position of the range spinner and lets the Report reload before it is read. */
+    private static void selectRange(MainActivity main, int position) {
+        ((Spinner) main.findViewById(R.id.spinnerReportDate)).setSelection(position);
+        idle();
+    }
+
+    /** Compares the four summary figures of the Report, naming the one that differs. */
+    private static void assertTotals(MainActivity main, String income, String expense, String balance, String count) {
+        assertEquals("income", income, text(main, R.id.textViewTotalPemasukan));
+        assertEquals("expense", expense, text(main, R.id.textViewTotalPengeluaran));
+        assertEquals("balance", balance, text(main, R.id.textViewTotalAll));
+        assertEquals("count", count, text(main, R.id.textViewTotalTransaksi));
+    }
+
     private static void pick(DatePicker picker, Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Calendar.MONTH is zero-based, which is what updateDate expects, so no adjustment is
         // needed.
         picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Chooses the custom range (position 3), fills both pickers of its dialog and confirms it. */
+    private static void customRange(MainActivity main, Date from, Date until) {
+        selectRange(main, 3);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        pick(dialog.findViewById(R.id.calendarViewFrom), from);
+        pick(dialog.findViewById(R.id.calendarViewUntil), until);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     private static MainActivity openReport() {
@@ -117,6 +142,21 @@
     }
 
     @Test
+    public void monthWithOnlyLastMonthsTransactionsShowsZerosAndNoTopCategories() {
+        Category gaji = category(Tipe.Pemasukan, "Gaji");
+        Category makan = category(Tipe.Pengeluaran, "Makan");
+        // Both lie on the last day of the previous month, so this month has nothing to show even
+        // though the categories exist.
+        transaksi(gaji, monthDay(-1), 500000, "Last salary");
+        transaksi(makan, monthDay(-1), 70000, "Last month");
+        MainActivity main = openReport();
+
+        assertTotals(main, "0", "0", "0", "0");
+        assertEquals("Tidak ditemukan", text(main, R.id.textViewNameTopKategoriPemasukan));
+        assertEquals("Tidak ditemukan", text(main, R.id.textViewNameTopKategoriPengeluaran));
+    }
+
+    @Test
     public void weekStartsOnTheSettingsFirstDayAndTodayHoldsOnlyToday() {
         // Written before the app starts, so the Report takes Monday as the first day of the week.
         Preferences.writeString(context(), "FIRSTDAYOFTHEWEEK", "Monday");
@@ -127,19 +167,57 @@
         transaksi(makan, new Date(monday.getTime() - 3600000L), 20000, "Sunday before");
         transaksi(makan, day(0), 300000, "Today");
         MainActivity main = openReport();
-        Spinner range = main.findViewById(R.id.spinnerReportDate);
 
         // Position 1 is this week, as the total of 1,000 + 300,000 shows.
-        range.setSelection(1);
-        idle();
+        selectRange(main, 1);
         assertEquals("301,000", text(main, R.id.textViewTotalPengeluaran));
-        range.setSelection(2);
-        idle();
+        // The Monday and today entries, which stay two even when Monday is today.
+        assertEquals("2", text(main, R.id.textViewTotalTransaksi));
+        selectRange(main, 2);
         // Position 2 is today. When today is Monday the Monday entry is also today's, so both
         // amounts count.
         assertEquals(monday.equals(day(0)) ? "301,000" : "300,000", text(main, R.id.textViewTotalPengeluaran));
         // No income was recorded, so the top-income name shows the empty-result text.
         assertEquals("No data", "Tidak ditemukan", text(main, R.id.textViewNameTopKategoriPemasukan));
+    }
+
+    @Test
+    public void weekStartsOnSundayWhenTheSettingSaysSo() {
+        // The same setting as the Monday case, so the week boundary follows it rather than a
+        // fixed weekday.
+        Preferences.writeString(context(), "FIRSTDAYOFTHEWEEK", "Sunday");
+        Category makan = category(Tipe.Pengeluaran, "Makan");
+        Date sunday = weekStart(Calendar.SUNDAY);
+        transaksi(makan, sunday, 1000, "Sunday");
+        // One hour before Sunday midnight, on the Saturday of the previous week.
+        transaksi(makan, new Date(sunday.getTime() - 3600000L), 20000, "Saturday before");
+        transaksi(makan, day(0), 300000, "Today");
+        MainActivity main = openReport();
+
+        selectRange(main, 1);
+        assertEquals("301,000", text(main, R.id.textViewTotalPengeluaran));
+        assertEquals("2", text(main, R.id.textViewTotalTransaksi));
+    }
+
+    @Test
+    public void returningToThisMonthRestoresTheMonthTotalsAndLabel() {
+        Category makan = category(Tipe.Pengeluaran, "Makan");
+        transaksi(makan, monthDay(0), 5000, "First");
+        transaksi(makan, day(0), 300000, "Today");
+        transaksi(makan, monthDay(-1), 70000, "Last month");
+        MainActivity main = openReport();
+        String monthLabel = text(main, R.id.textViewRangeDate);
+
+        selectRange(main, 2);
+        // When today is the 1st, the month's first transaction is also today's.
+        boolean firstIsToday = monthDay(0).equals(day(0));
+        assertEquals(firstIsToday ? "305,000" : "300,000", text(main, R.id.textViewTotalPengeluaran));
+        // Position 0 is this month, the range the Report opens with, so the opening figures and
+        // label come back.
+        selectRange(main, 0);
+        assertEquals(monthLabel, text(main, R.id.textViewRangeDate));
+        assertEquals("305,000", text(main, R.id.textViewTotalPengeluaran));
+        assertEquals("2", text(main, R.id.textViewTotalTransaksi));
     }
 
     @Test
@@ -157,22 +235,37 @@
         idle();
         assertEquals("0", text(main, R.id.textViewTotalPemasukan));
         assertEquals("20,000", text(main, R.id.textViewTotalPengeluaran));
+        // Under the Makan filter no income is left, so the top-income name shows the empty-result
+        // text.
+        assertEquals("Tidak ditemukan", text(main, R.id.textViewNameTopKategoriPemasukan));
         // The 9,000 from forty days ago is outside this month, because no month has forty days
         // before today.
         assertEquals("1", text(main, R.id.textViewTotalTransaksi));
 
-        ((Spinner) main.findViewById(R.id.spinnerReportDate)).setSelection(3);
-        idle();
-        // Position 3 opens a dialog with two date pickers for a custom range.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        pick(dialog.findViewById(R.id.calendarViewFrom), day(-41));
-        // The range day(-41) to day(-1) holds the old lunch but not today's, and the Makan filter
-        // still applies.
-        pick(dialog.findViewById(R.id.calendarViewUntil), day(-1));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Position 3 opens a dialog with two date pickers for a custom range. The range day(-41)
+        // to day(-1) holds the old lunch but not today's, and the Makan filter still applies.
+        customRange(main, day(-41), day(-1));
         assertEquals("9,000", text(main, R.id.textViewTotalPengeluaran));
         assertEquals("1", text(main, R.id.textViewTotalTransaksi));
+    }
+
+    @Test
+    public void customRangeCountsBothEndDaysAndNothingOutside() {
+        Category gaji = category(Tipe.Pemasukan, "Gaji");
+        Category makan = category(Tipe.Pengeluaran, "Makan");
+        transaksi(makan, day(-11), 20000, "Day before the range");
+        transaksi(makan, day(-10), 1000, "First day");
+        transaksi(gaji, day(-5), 500000, "Salary");
+        transaksi(makan, day(-3), 4000, "Last day");
+        transaksi(makan, day(-2), 80000, "Day after the range");
+        MainActivity main = openReport();
+
+        customRange(main, day(-10), day(-3));
+        // Income is the 500,000 salary; expense is 1,000 + 4,000 from the two end days, with the
+        // 20,000 and 80,000 just outside left out; the balance is 500,000 - 5,000.
+        assertTotals(main, "500,000", "5,000", "495,000", "3");
+        assertEquals("Gaji", text(main, R.id.textViewNameTopKategoriPemasukan));
+        assertEquals("Makan", text(main, R.id.textViewNameTopKategoriPengeluaran));
     }
 
     @Test
@@ -200,11 +293,11 @@
                         : Arrays.asList(first + " ( 1 Transaction )", "Salary | 500,000", today + ", Today ( 1 Transaction )", "Lunch | 20,000"),
                 rowTexts(detail.findViewById(R.id.recycler_view_task)));
 
-        // Added while the detail screen is open, so the Report shows 480,000 - 30,000 only if it
-        // reloads when the app returns to it.
+        // Added while the detail screen is open, so the Report shows 480,000 - 30,000, an expense
+        // of 20,000 + 30,000 and three transactions only if it reloads when the app returns to it.
         transaksi(makan, day(0), 30000, "Dinner");
         detail.finish();
         back(controller, main);
-        assertEquals("450,000", text(main.get(), R.id.textViewTotalAll));
+        assertTotals(main.get(), "500,000", "50,000", "450,000", "3");
     }
 }
